The login fragment keeps handing out the context of its first attachment forever. Once it has been detached, getContext still returns a non-null wrapper, so a late callback that checks for null believes the screen is still there. If the same instance is added again, it goes on using the old wrapper.

getContext should return null after onDetach, and each new attachment should get a fresh wrapper. Injection must still happen only once per instance. Reattaching to a different activity must still fail with the same IllegalStateException and message.

The wrapper in contextWrapper is created in injectFragment, behind a check that the field is still null. Nothing in that path, or in the two onAttach overloads, ever puts it back to null. The field therefore records that the fragment has been attached at some time, while its use as the result of getContext needs it to say that the fragment is attached now. Those two meanings agree only until the first detach.

Take an instance that is attached to activity A and then removed. Today getContext returns the wrapper around A both before and after the removal. A network callback that arrives late and guards itself with a null check on getContext passes that guard and goes on to work against a screen that is gone. With the new behaviour the same call returns null once onDetach has run, which is what androidx code normally expects from a detached fragment.

Now add that same instance to A again. Today contextWrapper is not null, so injectFragment does nothing and the old wrapper serves the second attachment. The library's wrapper probably follows the lifecycle of the fragment it was created for, so reusing it after that lifecycle has ended is doubtful at best. I want the second attachment to build its own wrapper. The injected flag is already true by then, so the component is not asked to inject a second time.

The flag was clearly meant for this: its comment talks about the wrapper being rebuilt, yet no path rebuilds it. I split injectFragment into two private steps, one that wraps the host context for each attachment and one that injects once per instance. The null check stays in injectFragment, where it still makes the second onAttach overload harmless within one attachment. The casts to LoginFragmentCallback and LoginFragment keep their place and their failure mode.

Clearing the field alone would break something else. The check in onAttach(Activity) passes when contextWrapper is null and otherwise compares the wrapper's activity with the new one. If onDetach cleared the wrapper and I left that check as it stands, an instance that went from A to B would look like a first attach. It would slip past the exception while its component, which is kept, still belongs to A. That is worse than the present failure, because it would be silent.

So the fragment has to remember its activity separately from the wrapper. I add hostActivity, set in onAttach(Activity) right after the check, and let the check read it. For A, detach, A again, the remembered activity equals the argument and the attach passes. For A, detach, B, today's comparison of the wrapper's activity with B fails with IllegalStateException, and the new comparison of hostActivity with B fails with the same exception and the same text.

I hold the activity through a WeakReference, so that this new field never keeps a destroyed activity alive by itself. If the reference has been cleared, get returns null, null is not equal to the incoming activity, and the check fails. That is the right answer, since an activity that has been collected cannot be the one now attaching. I make no wider claim about memory: the component is retained and probably refers to the activity as well.

One alternative is to keep the old wrapper and add an attached flag for getContext to consult. The existing check could then stay untouched, but the public contextWrapper field would go on exposing a stale object and there would be two pieces of state to keep in step. Another is to drop the component and the injected flag on detach and allow a move to any activity. That would reinject a live object and remove a failure that the message states on purpose, so I leave it alone.

The order inside onDetach matters. I call super.onDetach first and clear the wrapper afterwards, so base class code that runs during detach can still use the context as it does today. LoginFragment is a final class extending this one; if it overrides onDetach and reads the context after calling super, it would now get null, and that still has to be checked. On a second attach, getContext is also null until injectFragment has run, exactly as on a first attach.

The comments need to follow. The class header speaks of the first attach wrapping and injecting, which becomes true only of the injection. The field comment says null until the first attach, and it has to describe both ends of an attachment. I also document getContext itself, because the null after detach is the part that a subclass author will notice.

A test should attach an instance to an activity, keep the result of getContext, remove the fragment and expect null. Adding it back to the same activity should give a non-null wrapper that is a different object from the first, with onLoginFragmentReady called once in total. A separate case should move the instance to another activity after a detach and expect the IllegalStateException with its present message, since that is the behaviour a careless version of this change would lose.

@@ -1,7 +1,9 @@
 /*
- * Base for the login fragment that injects it when it attaches. The first attach wraps the host
- * context in a component-aware ContextWrapper and then hands the fragment to the component's
- * onLoginFragmentReady. That wrapper is what getContext returns. Layout inflaters are wrapped the
+ * Base for the login fragment that injects it when it attaches. Every attach wraps the host
+ * context in a component-aware ContextWrapper, and the first one then hands the fragment to the
+ * component's onLoginFragmentReady. That wrapper is what getContext returns until onDetach drops
+ * it. The component outlives a detach, so an instance may be attached again, but only to the
+ * activity it was first attached to. Layout inflaters are wrapped the
  * same way, so inflated views and default-factory view models reach the Hilt component. The
  * component manager is created once, lazily, and shared by all of these paths.
  */
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.base.BaseFragment2;
 import app.base.BaseViewModel;
@@ -27,13 +31,20 @@
 
 public abstract class BaseLoginFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, so getContext returns null before onAttach.
+     * Set by each attach and cleared by onDetach, so getContext returns null outside of an
+     * attachment.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity this instance was attached to, null before the first attach. It is kept across
+     * a detach because the component stays tied to that activity. The reference is weak so that
+     * this field alone never keeps a destroyed activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run even if the wrapper is ever rebuilt.
+     * Keeps injection to a single run although the wrapper is rebuilt on every attach.
      */
     public boolean injected = false;
 
@@ -51,18 +62,27 @@
     }
 
     public final void injectFragment() {
-        // contextWrapper also serves as the attached marker, so a second attach skips both
-        // wrapping and injection.
+        // contextWrapper also serves as the attached marker, so a second call within the same
+        // attachment skips both steps. After onDetach the next attach wraps afresh.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                // The casts require the component to implement LoginFragmentCallback and this
-                // instance to be a LoginFragment; otherwise ClassCastException.
-                LoginFragmentCallback injector = (LoginFragmentCallback) generatedComponent();
-                injector.onLoginFragmentReady((LoginFragment) this);
-            }
+            wrapHostContext();
+            injectOnce();
         }
+    }
+
+    private void wrapHostContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts require the component to implement LoginFragmentCallback and this instance to
+        // be a LoginFragment; otherwise ClassCastException.
+        LoginFragmentCallback injector = (LoginFragmentCallback) generatedComponent();
+        injector.onLoginFragmentReady((LoginFragment) this);
     }
 
     @Override
@@ -73,6 +93,10 @@
         return android.view.LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Returns the component-aware wrapper of the current attachment, or null before onAttach and
+     * again after onDetach. Work that may finish late should check for null.
+     */
     @Override
     public Context getContext() {
         return contextWrapper;
@@ -87,8 +111,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching to a different activity fails here with IllegalStateException; a first
-        // attach, or a reattach to the same activity, passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attach, or a reattach to the same activity, passes. The wrapper is gone after a detach,
+        // so the check relies on hostActivity; a cleared reference counts as a different activity.
+        dagger.hilt.internal.Preconditions.checkState(hostActivity == null || hostActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        hostActivity = new WeakReference<>(activity);
 
         injectFragment();
     }
@@ -100,4 +126,12 @@
         // no-op.
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared after super so that base class code can still use the context while detaching.
+        // The component, hostActivity and injected stay, as they belong to the instance.
+        contextWrapper = null;
+    }
 }
